Module events currently damage the script engine registry more than they should. Every event empties the registry before the components are looked up, so a failing lookup leaves no engines. Each event also counts all unchanged engines as newly registered in usage tracking. After the manager stops, events still fill the registry again, and every restart adds another full refill per event. We want the last good contents kept until a new lookup succeeds, no effect from events once the manager is stopped, one refill per event after restarts, and registration hits only for engines the previous fill did not contain.

I start with what a module event does today. The listener that startManager subscribes runs clearRegistry and then fillRegistry. The fill asks the ModuleManager for the components of each supported interface and registers each one as it is found. So the registry is already empty when the first question goes to the module manager, and it stays incomplete for as long as the lookup takes. If getComponents throws halfway, the exception leaves the listener and the registry keeps only what was registered before the failure, possibly nothing.

The second problem is the lifetime of the listener. startManager adds a listener on every call, and stopManager only sets _running to false, clears the registry and drops the permissions. Nothing detaches the listener, and the listener does not look at _running. A module event that arrives after a stop therefore fills the registry that stopManager has just cleared. After a stop and a second start there are two subscriptions, if the event manager keeps both, and one event clears and fills twice.

The third problem is the usage figure. registerScriptEngine reports SCRIPT_ENGINE_REGISTERED whenever the CORE_12840 flag is on, and the refill calls it for every component. The hit count then mostly says how many module events have occurred, not how many engines have been registered.

A concrete case shows it. Take one component named beanshell with class a.B from module m, and the flag on. The start tracks "beanshell a.B (m)". An event for an unrelated module then clears the registry, registers the same component and tracks the same text again, so there are two hits after one event and three after two. With the new code the start still tracks it once, and both later events register the engine again without a hit.

For the first problem I split finding from registering. findDeclaredEngines walks the same interfaces and components in the same order, still skips components without a component class, and only collects name, class and module. refreshRegistry touches the registry after that list is complete. If the lookup throws, the exception still reaches the caller as it does today, but the previous engines stay in place. I deliberately do not catch it, because swallowing it would hide a broken module.

The obvious shortcut would be to compare the new list with the old one and leave the registry alone when they match. I decide against that. A module can be updated while its component keeps the same name and class, and clearing the registry probably also drops whatever it holds from the old version. Names alone cannot show that difference, so every event that takes effect still clears and refills. Only the tracking uses the comparison.

This means a short gap between clearRegistry and the last registration remains. Closing it fully would need a swap inside the registry base class, which is outside this change. The gap no longer includes the component lookups in the module manager, though, and those are the part that can be slow or fail.

For the lifetime problem, the first idea is to subscribe only once. That relies on the event manager keeping its listeners over a restart, and on the host handing out the same event manager each time, and I would have to check both. Instead each start takes a new run number and its listener carries it. stopManager advances the number too. A listener whose number is no longer current returns without doing anything, so it does not matter whether old subscriptions survive. The cost is one inert listener per restart, no more than accumulates now.

In values: the first start gets run 1, the stop moves the number to 2, and the next start gets run 3. An event that reaches both listeners is ignored by the one holding 1 and handled by the one holding 3, so there is one clear and one fill. An event between the stop and the second start finds 2 as the current number, matches nobody, and the registry stays empty. Under the present lines that same event would have filled it.

Events can probably arrive on other threads than the one that stops the manager, so the run number has to be checked under a lock, and checked twice. A lookup may begin while the manager runs and finish after the stop; the second check discards its result. stopManager advances the number and clears within the same lock, so a refresh either completes before the clear or does not happen.

I do not hold that lock while asking the module manager for the components. If an event is delivered by a thread that already holds a lock of the module manager, waiting there for a refresh that itself needs the module manager could deadlock. Without the lock, two overlapping events could finish in the wrong order, so each lookup also gets a number when it begins. A result is dropped if a later lookup has already been applied. A later lookup that fails is never marked as applied, so an earlier one that succeeds still counts.

For tracking, the condition in registerScriptEngine gets a second part: the hit is sent only if the same name, class and module were not in the last applied list. During a refresh that list is still the previous one, because it is replaced only after the loop. Keeping the check in this method means every registration still passes through the overridable method, and the debug line is written as before. stopManager resets the list, so a restart counts its engines again as it does today. An engine that moves to another class or module counts as new.

The first fill keeps one detail of the present behaviour: startManager does not clear beforehand, so anything registered directly before the start survives it. That is why refreshRegistry takes a flag for clearing. Repeated entries also stay as they are: a component found under two supported interfaces is registered twice, in the same order, and both registrations count on the first fill.

Tests should pin down four things with a fake host. A module manager that throws on the second lookup must leave the beanshell engine registered and let the exception through. An event after stopManager must leave the registry empty. After a stop and a second start, one event must cause exactly one refill. With the flag on, an unrelated event must add no hit, while an event that brings a new component adds exactly one. A fifth case, a lookup held open while stopManager runs, is worth having for the second check under the lock.

@@ -2,8 +2,9 @@
  * Keeps the script engine registry in step with the components that modules declare, tracks engine
  * registration and creation, and loads script permissions lazily. init must run first, because
  * startManager, getScriptPermissions and the module manager lookup all use the host it stores.
- * startManager fills the registry, subscribes to module events so that each such event clears and
- * refills it, and loads the permissions. stopManager clears the registry and drops the
+ * startManager fills the registry, subscribes to module events so that each such event looks up
+ * the components again and then replaces the registry contents, and loads the permissions.
+ * stopManager clears the registry, makes later module events ineffective and drops the
  * permissions, so they load again on next use.
  */
 package de.galbevo.firstspirit.server.script;
@@ -26,6 +27,11 @@
 import de.galbevo.firstspirit.server.event.TypeEventFilter;
 import de.galbevo.firstspirit.server.module.ServerModuleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * <p>Hosts a registry for script engines.</p>
  *
@@ -42,6 +48,23 @@
 	 * Null until first requested, and null again after stopManager, which forces a reload.
 	 */
 	private ScriptPermissions _permissions;
+	/**
+	 * Guards registry refreshes and the counters below, as module events can overlap a stop.
+	 */
+	private final Object _registryLock = new Object();
+	/**
+	 * Number of the current run; startManager and stopManager both advance it.
+	 */
+	private long _run;
+	/**
+	 * Numbers of the latest component lookup begun and of the latest one put into the registry.
+	 */
+	private long _lastLookup;
+	private long _appliedLookup;
+	/**
+	 * Engines of the last applied lookup, in registration order; replaced as a whole, never modified.
+	 */
+	private volatile List<DeclaredEngine> _declaredEngines = Collections.emptyList();
 
 	public ScriptEngineManagerImpl() {
 		super();
@@ -60,37 +83,92 @@
 	@Override
 	public void startManager() {
 		_running = true;
-		fillRegistry();
+		final long run = beginRun();
+		refreshRegistry(run, false);
 
 		EventManager eventManager = _host.getManager(EventManager.class);
-		// Clearing before refilling makes the registry hold only the components present after each
-		// module event.
+		// The listener is never unsubscribed. It carries the number of its run instead, and has no
+		// effect once that run is over.
 		eventManager.addEventListener(
 			new TypeEventFilter(Event.EventType.MODULE), event -> {
-				clearRegistry();
-				fillRegistry();
+				refreshRegistry(run, true);
 			}
 		);
 		// load script permissions
 		getScriptPermissions();
 	}
 
-	private void fillRegistry() {
+	private long beginRun() {
+		synchronized (_registryLock) {
+			return ++_run;
+		}
+	}
+
+	/**
+	 * Brings the registry in line with the components declared now. Does nothing if the given run
+	 * is over, or if a later lookup has been applied in the meantime.
+	 */
+	private void refreshRegistry(final long run, final boolean clearFirst) {
+		final long lookup;
+		synchronized (_registryLock) {
+			if (run != _run) {
+				return;
+			}
+			lookup = ++_lastLookup;
+		}
+
+		// Runs before the registry is touched, so a failing lookup leaves the previous engines in
+		// place, and outside the lock, so the module manager is never called while holding it.
+		final List<DeclaredEngine> engines = findDeclaredEngines();
+
+		synchronized (_registryLock) {
+			if (run != _run || lookup < _appliedLookup) {
+				return;
+			}
+			if (clearFirst) {
+				clearRegistry();
+			}
+			for (DeclaredEngine engine : engines) {
+				registerScriptEngine(engine._shortName, engine._className, engine._moduleName);
+			}
+			// Replaced last, because registerScriptEngine compares with the previous engines.
+			_declaredEngines = engines;
+			_appliedLookup = lookup;
+		}
+	}
+
+	private List<DeclaredEngine> findDeclaredEngines() {
+		final List<DeclaredEngine> engines = new ArrayList<>();
 		for (Class<?> clazz : getSupportedScriptEngineInterfaces()) {
 			for (ComponentDescriptor component : _host.getManager(ModuleManager.class).getComponents(clazz)) {
 				String componentClass = component.getComponentClass();
 				// Components that declare no component class are skipped rather than registered.
 				if (componentClass != null) {
-					registerScriptEngine(component.getName(), componentClass, component.getModuleName());
+					engines.add(new DeclaredEngine(component.getName(), componentClass, component.getModuleName()));
 				}
 			}
 		}
+		return engines;
+	}
+
+	private boolean isDeclared(final String shortName, final String className, final String moduleName) {
+		for (DeclaredEngine engine : _declaredEngines) {
+			if (engine.matches(shortName, className, moduleName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void stopManager() {
 		_running = false;
-		clearRegistry();
+		synchronized (_registryLock) {
+			// Ends the run, so neither a pending refresh nor a later module event fills the registry.
+			_run++;
+			clearRegistry();
+			_declaredEngines = Collections.emptyList();
+		}
 		_permissions = null;
 	}
 
@@ -143,9 +221,9 @@
 	@Override
 	protected void registerScriptEngine(String shortName, String className, String moduleName) {
 		super.registerScriptEngine(shortName, className, moduleName);
-		// Registration is tracked only when this feature flag is on, whereas createScriptEngine
-		// tracks every time.
-		if (TsFeatures.CORE_12840.isEnabled()) {
+		// Registration is tracked only when this feature flag is on and the last applied lookup did
+		// not contain the same engine, whereas createScriptEngine tracks every time.
+		if (TsFeatures.CORE_12840.isEnabled() && !isDeclared(shortName, className, moduleName)) {
 			track(UsageTrackingPoint.SCRIPT_ENGINE_REGISTERED, shortName + ' ' + className + " (" + moduleName + ')');
 		}
 		if (Logging.isDebugEnabled(LOGGER)) {
@@ -198,4 +276,25 @@
 	private void track(final UsageTrackingPoint trackingPoint, final String value) {
 		TrackingUtil.track(getServerConnection(), trackingPoint, HitCategory.SRV, value);
 	}
+
+	/**
+	 * A script engine as declared by a module component.
+	 */
+	private static final class DeclaredEngine {
+		private final String _shortName;
+		private final String _className;
+		private final String _moduleName;
+
+		private DeclaredEngine(final String shortName, final String className, final String moduleName) {
+			_shortName = shortName;
+			_className = className;
+			_moduleName = moduleName;
+		}
+
+		private boolean matches(final String shortName, final String className, final String moduleName) {
+			return Objects.equals(_shortName, shortName)
+				&& Objects.equals(_className, className)
+				&& Objects.equals(_moduleName, moduleName);
+		}
+	}
 }
